Today a reject can go to the server with no reason: a blank or spaces-only reason field still sends the rejection. Rejecting should require a reason. Until one is typed, nothing should be sent and the user should be pointed to the empty field. Approving must work as before.

Both buttons lead to onClick. It shows the wait dialog straight away, then branches. In the reject branch it reads the text of reject_reason_edit, trims it and passes it to REJECT_TRAIN_ORDER. The comment there says this happens even when the text is empty. For example, a reason of "   " trims to "" and the order is rejected with an empty reason. The orderer then never learns why the request was turned down, and a reject reason field that can be skipped serves little purpose. The check belongs on the client. Only this screen knows that the field is empty, and it can keep the user on the screen to fill it in.

The check has to run before showLoadingDialog. If the dialog were already up, an early return would leave it on screen, because only the callbacks of mReviewListener dismiss it. So onClick first works out whether the click is an approve. For a reject it reads the reason through a small helper, readRejectReason. When the trimmed text is empty, the helper puts an error on the EditText with setError, moves focus to the field and returns null. onClick then returns without a dialog and without a call. I prefer the field error to a toast because it marks the exact place to fix and stays until the user types. The message is a literal, in the same way onCreate already uses "申请理由：" and "无" directly. That keeps the change inside this class, with no new resource.

The approve path reads nothing from the field, so an empty reason field never blocks an approval. The operator id, the order id and the request arguments stay the same. A non-empty reason is still trimmed: " 超标 " goes out as "超标", exactly as it does today. Only the empty case changes, from sending "" to sending nothing. The comment that described the empty send is now false and gets rewritten.

A test should cover three cases. A reject click with a blank field starts no call and shows no dialog. A reject with text sends the trimmed reason. An approve with a blank field still calls APPROVE_TRAIN_ORDER.

@@ -78,19 +78,22 @@
 
     @Override
     public void onClick(View v) {
+        // Only the approve and reject buttons have this listener, so any click that is not from
+        // approve is handled as a reject.
+        boolean approve = v.getId() == R.id.order_approve_button;
+        // A reject needs a reason: without one nothing is sent and no dialog is shown.
+        String reason = approve ? null : readRejectReason();
+        if (!approve && reason == null) {
+            return;
+        }
         // The dialog is shown before either request, and every callback of mReviewListener
         // dismisses it.
         showLoadingDialog(getString(R.string.please_wait));
         String operatorId = SmeCache.getLoginUser().getId();
-        // Only the approve and reject buttons have this listener, so any click that is not from
-        // approve is handled as a reject.
-        if (v.getId() == R.id.order_approve_button) {
+        if (approve) {
             FlightController.call(false, ClientService.SmeService.APPROVE_TRAIN_ORDER, mReviewListener,
                     mOrder.getId(), operatorId);
         } else {
-            // The reason is trimmed, so one made only of spaces goes out as an empty string; it is
-            // sent even when empty.
-            String reason = ((EditText) findViewById(R.id.reject_reason_edit)).getText().toString().trim();
             FlightController.call(false, ClientService.SmeService.REJECT_TRAIN_ORDER, mReviewListener,
                     mOrder.getId(), operatorId, reason);
         }
@@ -125,4 +128,19 @@
                     Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Reads the trimmed reject reason. When it is empty (or only spaces) the field is marked with
+     * an error and focused, and null is returned.
+     */
+    private String readRejectReason() {
+        EditText edit = (EditText) findViewById(R.id.reject_reason_edit);
+        String reason = edit.getText().toString().trim();
+        if (reason.isEmpty()) {
+            edit.setError("请填写拒绝理由");
+            edit.requestFocus();
+            return null;
+        }
+        return reason;
+    }
 }
